A story page can stay stuck on its spinner. Once a mail is handed to the web view, only the page-ready callback ends the loading state, so a body that never reports ready leaves the reader with a paused story and no retry. The same happens if the cache or the server never answers. Every loading step should be bounded and end in the retry panel, while an answer that comes late is still shown. Answers that arrive after the page's view is gone should not advance the story flow, start a fetch or load a body.

The page moves through three waits: the cache lookup, the server request and the rendering of the body. Today none of them is written down anywhere. The only trace is which of two panels is visible, set through setErrorVisible and setProgressVisible from several callbacks. The code can show a wait, but it cannot ask which wait it is in or how long that has lasted.

The worst gap is the last wait. showMail stores the mail and calls setupMailView, and the spinner is hidden only in onPageReady or on an ordinary error from onMailDetailError. Once a mail has been found, no further error from the request is due, so if the web view never reports ready, nothing else ends the loading state. The story navigator is paused at view creation and resumed by onPageReady, so the flow does not move on by itself either.

Take a cached mail whose body never finishes. Under the present lines clLoading is VISIBLE and clRetry is GONE after one second, and both are the same after ten minutes. With a limit of 20,000 milliseconds on rendering, the page looks the same at first, but when the limit passes clLoading becomes GONE and clRetry becomes VISIBLE, and the reader can start again.

I could post one delayed check from showMail and stop there. That covers rendering but leaves the other two waits open, and it adds a third loose piece of state beside the two panels. A single record of where the page stands, changed in one place, covers all three. Each value says whether the spinner or the retry panel is shown, whether a mail is still wanted, and how long the step may take.

I therefore fold the two visibility helpers into enterState. It sets the value, sets both panels from it, withdraws the previous stall check and posts a new one if the step has a limit. Withdrawing on every change means a check can only fire for the step that posted it, so the check itself needs no condition. With the helpers gone, no callback can show a panel that disagrees with the recorded state.

The limits differ because the steps differ. A local lookup gets 5,000 milliseconds and rendering gets 20,000. The server request gets 45,000, since it probably has its own timeout that arrives through onMailDetailError, and the limit here should only be a backstop for a request that never answers at all. These values are judgement, not measurement, so I keep them as named constants that are easy to tune.

A limit must not turn a slow success into a failure. For that reason I do not stop the web view when rendering runs over. If onPageReady comes after the retry panel appears, the page becomes ready, the panel goes away and the navigator resumes. In the same way a mail that arrives after its limit is still accepted, because the failed state still wants one. This also softens the case where the app sits in the background while a limit runs out.

Retry now makes overlapping answers possible, which the present code hardly has to consider. After a stalled fetch, the reader can retry while the first request is still running. If its mail arrives first, the page renders it, and a second mail is cached but not rendered again. A cache miss starts a fetch only while the page is in the lookup step, so a miss that answers late does not launch another request.

Ordinary errors need the same care. Currently any error other than MESSAGE_NOT_FOUND hides the spinner and shows the retry panel, whatever the page is doing. With two requests in flight, an old failure could cover a mail that is already on screen. I let such an error change the page only during the fetch step. In the simple case of one request and one failure the result is what it is now: spinner hidden, retry panel shown.

MESSAGE_NOT_FOUND has a sharper problem. The present lines call navigator?.next() unconditionally. Suppose the reader leaves while the request is running, and the server then answers that the message is missing: if the navigator is still reachable, the flow advances a second time from a story that had nothing to do with it. Under the new lines the page is idle by then, so next() is not called, but the stored row is still removed because it is stale either way.

When the page is still waiting, the order stays as it is: advance first, then remove the first matching row. I record the skip before calling next(), so a second missing answer from an overlapping request cannot skip twice. The spinner stays visible on a skipped page, which matches today, since the present branch returns before touching either panel. Without a channel id nothing is removed, also as before.

Teardown has a hole of its own. onDestroyView stops the web view, but the body load is posted to the main looper on a throwaway Handler, so a load posted just before teardown can still run after stopLoading and start again in a dead view. Keeping one Handler for the fragment lets onDestroyView withdraw both the pending load and the stall check. I set the idle state before stopLoading, in case stopping itself makes the client report ready.

A few effects outside the page are worth stating. A lookup that misses after the view is gone no longer starts a fetch, so a page left that early no longer warms the cache. A request that is already running still caches its mail on success. NewsletterItemViewHolder registers this fragment through its constructor without arguments, and that keeps working, because the new fields all have initial values. I rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly.

Tests should pin down the transitions with the looper's clock under control. A body that never reports ready shows the retry panel at 20,000 milliseconds and not before, and a later onPageReady hides it and resumes the navigator once. A mail delivered after teardown is cached but never loaded. A missing message advances once while the page waits and not at all after teardown, with the row removed in both cases. Retry after a stall must go back to the lookup with the spinner shown.

@@ -6,6 +6,10 @@
  * view client's onPageReady then hides the spinner and resumes the story navigator, which was
  * paused when the view was created. If the fetch reports the message missing, the flow skips to
  * the next story and deletes its stored story row; any other error shows a retry panel.
+ *
+ * PageState records which of these steps the page is in. Each waiting step has a time limit; when
+ * it runs out the retry panel is shown, but a mail or a page that arrives late is still accepted.
+ * Once the view is destroyed, late answers no longer touch the page or the story navigator.
  */
 package app.mail.ui
 
@@ -59,6 +63,47 @@
     }
 
     /**
+     * The steps of loading one story page, with what each of them shows and accepts. A step with
+     * a limitMillis turns into FAILED when it lasts longer than that.
+     */
+    private enum class PageState(
+        val showsProgress: Boolean = false,
+        val showsRetry: Boolean = false,
+        val awaitsMail: Boolean = false,
+        val limitMillis: Long? = null
+    ) {
+        /** There is no view to load into. */
+        IDLE,
+
+        /** The store has been asked for the mail. */
+        LOOKING_UP(showsProgress = true, awaitsMail = true, limitMillis = LOOKUP_LIMIT_MILLIS),
+
+        /** The cache missed and the server has been asked. */
+        FETCHING(showsProgress = true, awaitsMail = true, limitMillis = FETCH_LIMIT_MILLIS),
+
+        /** The mail is known and its body is on the way into the web view. */
+        RENDERING(showsProgress = true, limitMillis = RENDER_LIMIT_MILLIS),
+
+        /** The body is on screen. */
+        READY,
+
+        /** A step failed or ran over its limit; a late mail is still welcome. */
+        FAILED(showsRetry = true, awaitsMail = true),
+
+        /** The message no longer exists and the flow has been told to move on. */
+        SKIPPED(showsProgress = true)
+    }
+
+    companion object {
+        private const val LOOKUP_LIMIT_MILLIS = 5_000L
+        /**
+         * Only a backstop for a request that never answers, so it is the longest of the three.
+         */
+        private const val FETCH_LIMIT_MILLIS = 45_000L
+        private const val RENDER_LIMIT_MILLIS = 20_000L
+    }
+
+    /**
      * Set by showMail and cleared in onDestroyView; setupMailView and openReadActivity do nothing
      * while it is null.
      */
@@ -74,6 +119,18 @@
      */
     private lateinit var binding: StoriesReadBinding
     private lateinit var mailAccess: MailAccess
+    /**
+     * Changed through enterState, except in onDestroyView, where the panels no longer matter.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Carries the posted body load and the stall check, so that onDestroyView can drop both.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a step outlasts its limit; enterState withdraws it on every change of step.
+     */
+    private val stallCheck = Runnable { enterState(PageState.FAILED) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = StoriesReadBinding.inflate(layoutInflater)
@@ -83,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before stopLoading, so that anything reported from here on finds an idle page.
+        pageState = PageState.IDLE
+        // Drops the stall check and a body load that is posted but has not run yet.
+        loadHandler.removeCallbacksAndMessages(null)
         // Stops any body still loading once the view is destroyed.
         binding.webViewBody.stopLoading()
         mail = null
@@ -99,13 +160,9 @@
             folder = Folder(it, Folder.FolderType.USER.value, false, 0)
         }
         // Starts in the loading state, with the retry panel hidden and the spinner shown.
-        setErrorVisible(false)
-        setProgressVisible(true)
         loadStoryMail()
         // Retry restarts the whole lookup from the cache, not only the network request.
         binding.btnRetry.setOnClickListener {
-            setErrorVisible(false)
-            setProgressVisible(true)
             loadStoryMail()
         }
         binding.next.setOnClickListener {
@@ -130,19 +187,27 @@
 
     /**
      * Callback from MailReadStore.loadMail; null means the mail is not cached, so it is fetched
-     * from the server.
+     * from the server, unless the page has stopped waiting for the lookup.
      */
     override fun onMailLoaded(mail: Mail?) {
         if (mail != null) {
             showMail(mail)
-        } else {
+        } else if (pageState == PageState.LOOKING_UP) {
+            enterState(PageState.FETCHING)
             fetchMailDetail()
         }
     }
 
     override fun onPageReady() {
-        setProgressVisible(false)
-        navigator?.resume()
+        when (pageState) {
+            // FAILED is included because a body that ran over its limit may still finish.
+            PageState.RENDERING, PageState.READY, PageState.FAILED -> {
+                enterState(PageState.READY)
+                navigator?.resume()
+            }
+            // The report belongs to a body that the page has already given up.
+            else -> Unit
+        }
     }
 
     override fun onPersonSelected(person: Person) {}
@@ -153,43 +218,67 @@
         // A deleted message cannot be shown, so instead of showing the retry panel the flow
         // advances and the stale story record is removed.
         if (error.code == "MESSAGE_NOT_FOUND") {
-            navigator?.next()
-            // The DAO lookup needs the channel, so without a channel id nothing is removed; when
-            // there are several matches, only the first is deleted.
-            channelId?.let { channelId ->
-                AppMail.db.mailStoryDao().find(
-                    AccountManager.currentEmail,
-                    folder.folderName,
-                    channelId,
-                    mailAccess.uid
-                ).firstOrNull()?.let { story ->
-                    AppMail.db.mailStoryDao().remove(story)
-                }
-            }
+            // Only a page that still waits may move the flow, and only once.
+            if (pageState.awaitsMail) {
+                enterState(PageState.SKIPPED)
+                navigator?.next()
+            }
+            removeStoredStory()
             return
         }
-        // Any other error keeps the user on this page with the retry button.
-        setProgressVisible(false)
-        setErrorVisible(true)
+        // Any other error keeps the user on this page with the retry button. Outside the fetch
+        // step it comes from an older request and must not cover what the page shows now.
+        if (pageState == PageState.FETCHING) {
+            enterState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Deletes the stored row of this story. The DAO lookup needs the channel, so without a
+     * channel id nothing is removed; when there are several matches, only the first is deleted.
+     */
+    private fun removeStoredStory() {
+        channelId?.let { channelId ->
+            AppMail.db.mailStoryDao().find(
+                AccountManager.currentEmail,
+                folder.folderName,
+                channelId,
+                mailAccess.uid
+            ).firstOrNull()?.let { story ->
+                AppMail.db.mailStoryDao().remove(story)
+            }
+        }
     }
 
     override fun onMailDetailSuccess(email: String, folder: Folder, mail: Mail) {
         // Caches the fetched mail so the next loadStoryMail for the same account, folder and uid
-        // finds it without a request.
+        // finds it without a request. This is done even if the page no longer wants the mail.
         MailReadStore.instance.addMail(email, folder.folderName, mail)
         showMail(mail)
     }
 
-    private fun setErrorVisible(visible: Boolean) {
-        binding.clRetry.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setProgressVisible(visible: Boolean) {
-        binding.clLoading.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+    /**
+     * Moves the page to another step: shows the panels that belong to it and restarts the stall
+     * check with the limit of the new step, if it has one.
+     */
+    private fun enterState(next: PageState) {
+        pageState = next
+        binding.clLoading.visibility = if (next.showsProgress) View.VISIBLE else View.GONE
+        binding.clRetry.visibility = if (next.showsRetry) View.VISIBLE else View.GONE
+        loadHandler.removeCallbacks(stallCheck)
+        next.limitMillis?.let { limit ->
+            loadHandler.postDelayed(stallCheck, limit)
+        }
+    }
+
+    /**
+     * Renders the mail if the page still waits for one; a second answer, or one that arrives
+     * after the view is gone, is ignored.
+     */
     private fun showMail(mail: Mail) {
+        if (!pageState.awaitsMail) return
         this.mail = mail
+        enterState(PageState.RENDERING)
         setupMailView()
     }
 
@@ -206,7 +295,8 @@
         registerForContextMenu(binding.webViewBody)
         // The load is posted to the main looper, so it runs on a later turn of the message queue,
         // after the client and context menu are set up.
-        Handler(Looper.getMainLooper()).post {
+        // onDestroyView withdraws it if the view goes away first.
+        loadHandler.post {
             binding.webViewBody.loadDataWithBaseURL(
                 "",
                 mailBody,
@@ -266,6 +356,8 @@
      * Looks up the cached mail; the store answers through onMailLoaded.
      */
     private fun loadStoryMail() {
+        // Entered before asking, so the answer always finds the page waiting for it.
+        enterState(PageState.LOOKING_UP)
         MailReadStore.instance.loadMail(
             this,
             AccountManager.currentEmail,
